In insertCarPool, each insert result goes through an if/else that sets ok to false or true. The point loop also needs a separate break check after that. The flow is hard to follow for what is really "did this insert succeed, and should we continue". It should read more simply, with the same transaction outcome.

Today insertCarPool turns every db.insert result into ok through an if/else: a result below zero sets ok false, otherwise it sets ok true. The route insert does this once. The point loop does it for every point and then checks ok again with "if (!ok) break;". So every step spends six or more lines saying one thing: ok is whether the insert returned a non-negative row id. The break that sits apart from the loop header also hides the fact that the loop stops at the first failed point.

I want to assign ok straight from the comparison, "db.insert(...) >= 0", for both the route and each point. I also want to move the stop condition into the for header as "ok && iter.hasNext()". I keep the outer CarPool insert and its nesting as they are. Reshaping that block would change more structure than needed, and its "ok = false" branch is part of the nesting, not the duplicated pattern. I also leave the surrounding guard "if (ok && points != null && points.size() > 0)" alone, so ok is always true when the loop starts.

The edge cases are about order and early exit. Take a route whose insert returns -1. Before and after the change, ok becomes false, the point block is skipped, setTransactionSuccessful is never called, the rollback happens and the method returns false. Now take three points where the second insert returns -1. Before, the first sets ok true, the second sets it false and the break fires, so the third is never attempted. After, the first leaves ok true, the second makes it false, and the header check stops the loop before the third. The result and the rollback are the same. "< 0" and ">= 0" are exact complements for a long, so no value is classified differently. The comment about stopping at the first failed point stays true.

A test should insert a trip with several points where one point insert fails. It should check that insertCarPool returns false and that queryCarPools then finds no trip. A second case, with all inserts succeeding, should return true and bring the route back with its points in Weight order, as the publish test probably already relies on.

@@ -205,32 +205,18 @@
 						|| pool.getRoute().getId() <= 0) {
 					ok = false;
 				} else {
-					if (db.insert(
-							"Route",
-							null,
-							pool.getRoute().toContentValues(
-									"" + pool.user.getId())) < 0) {
-						ok = false;
-					} else {
-						ok = true;
-					}
+					ok = db.insert("Route", null, pool.getRoute().toContentValues(
+							"" + pool.user.getId())) >= 0;
 
 					ArrayList points = pool.getRoute().getPoints();
 					// Points are written only after the route insert succeeded, and the loop stops
 					// at the first point that fails, leaving ok false.
 					if (ok && points != null && points.size() > 0) {
-						for (Iterator iter = points.iterator(); iter.hasNext();) {
+						for (Iterator iter = points.iterator(); ok && iter.hasNext();) {
 							final RoutePoint point = (RoutePoint) iter.next();
-							if (db.insert("Point", null, point.toContentValues(
+							ok = db.insert("Point", null, point.toContentValues(
 									"" + pool.getRoute().getId(),
-									"" + pool.user.getId())) < 0) {
-								ok = false;
-							} else {
-								ok = true;
-							}
-
-							if (!ok)
-								break;
+									"" + pool.user.getId())) >= 0;
 						}
 					}
 				}
